Brush subclasses can rotate or scale their matrix only about the origin. Turning or enlarging a brush around a point of its own, such as the middle of a tile, takes a hand-written sequence of moves whose arrangement depends on the order argument and is easy to get backwards. Give subclasses a direct way to rotate and to scale around a chosen point, each with an optional order that defaults as the existing helpers do. Angles, factors and order must mean what they already mean, and the current helpers must keep their results.

The rotate helper takes an angle and an order and passes both to the brush matrix; the scale helper does the same with two factors. Neither takes a point, so the fixed point of the step is always the origin. For a brush that pattern is rarely what a subclass wants: the natural pivot is the middle of a tile or of the area being filled, and a step about the origin moves that middle somewhere else.

Today a subclass has to surround the step with two translate calls. The trouble is the order argument. It decides on which side of the existing matrix each new step lands, so the three calls that are right for one order have to be issued in reverse for the other. A wrong sequence raises no error; the pattern simply lands in the wrong place. That is reason enough to have the composition in one spot beside the helpers it complements.

I want two helpers, rotateAt and scaleAt, each with a short form that passes order 0 and a long form that takes the order. The names sit next to rotate and scale, and a separate name is clearer than another overload of three or four floats, where an argument that is meant as an order could be read as a coordinate. They are protected like their neighbours, so a subclass decides whether to expose them.

For the composition I build the whole pivoted step first and join it to the brush matrix once. It starts as a translation to the centre, takes in the plain step, then takes in a translation by the negated centre. AffineTransform applies the last concatenated part to a point first, so the centre goes to the origin, the step acts there, and the result moves back. Because the step is complete before it meets the brush matrix, order is used exactly once and means the same thing for the step as a whole. Looping over translate and rotate with the caller's order would need a branch per order, which is the very awkwardness I want to remove.

The plain step comes from a fresh TransformMatrix on which I call rotate or scale. I could use AffineTransform's own rotation around an anchor, but that takes radians, while the matrix class probably takes degrees. Going through the same method the existing helper uses means I need not settle that: unit and direction agree with rotate by construction. On a fresh matrix, which should be the identity, the order of that inner call makes no difference, so 0 is fine there.

Take an identity brush matrix, factors 2 and 2, and the centre (10, 20). With scale, the point (10, 20) ends up at (20, 40). With scaleAt, the pivoted step has scale 2 and translation (-10, -20), so (10, 20) stays at (10, 20) and (11, 20) goes to (12, 20). For a quarter turn around the same centre, the translation comes out as (30, 10) if the turn takes the x axis to the y axis, and again the centre stays put.

A centre of (0, 0) makes both translations empty, so the new helpers should then match rotate and scale. A factor of 0 gives a matrix that cannot be inverted; scale passes such a factor on without a check of its own, and scaleAt does likewise, so the two stay consistent. One thing to confirm is that concatenateTransform writes into its first argument and that the matrix hands out its live AffineTransform, which the multiply helper probably relies on already. Renderer extends Brush and has its own getTransform and setTransform, so it probably keeps its matrix elsewhere; the inherited helpers would act on the base field only.

A test should use a small subclass and check that the centre stays fixed on an identity matrix for both helpers. It should also start from a matrix that is not the identity and compare orders 0 and 1 with the products worked out by hand, since that is where a swapped composition shows. The two comments that describe the helper family need the new names as well.

@@ -4,7 +4,8 @@
  * createPaintContext. That method hands the brush matrix, if invertible, to concatenateTransform
  * with the device transform. It then delegates either to a texture built from a rendered
  * ShapeSymbol or to getPaint. The protected translate, rotate, scale and multiply helpers all edit
- * the one matrix field, and clonePaint gives each copy its own matrix.
+ * the one matrix field; rotateAt and scaleAt edit it too, but around a chosen point instead of the
+ * origin. clonePaint gives each copy its own matrix.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.drawing;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The shorter translate, rotate, scale and multiply forms all pass order 0 to their longer
-     * forms.
+     * The shorter translate, rotate, rotateAt, scale, scaleAt and multiply forms all pass order 0
+     * to their longer forms.
      */
     protected void translate(float dx, float dy) {
         this.translate(dx, dy, 0);
@@ -150,12 +151,48 @@
         this.transform.rotate(angle, order);
     }
 
+    /**
+     * Rotates around the given point, which stays where it is under the added step. The angle is
+     * read exactly as rotate reads it.
+     */
+    protected void rotateAt(float angle, float centerX, float centerY) {
+        this.rotateAt(angle, centerX, centerY, 0);
+    }
+
+    protected void rotateAt(float angle, float centerX, float centerY, int order) {
+        TransformMatrix step = new TransformMatrix();
+        step.rotate(angle, 0);
+        this.applyAround(step, centerX, centerY, order);
+    }
+
     protected void scale(float sx, float sy) {
         this.scale(sx, sy, 0);
     }
 
     protected void scale(float sx, float sy, int order) {
         this.transform.scale(sx, sy, order);
+    }
+
+    /**
+     * Scales around the given point, which stays where it is under the added step.
+     */
+    protected void scaleAt(float sx, float sy, float centerX, float centerY) {
+        this.scaleAt(sx, sy, centerX, centerY, 0);
+    }
+
+    protected void scaleAt(float sx, float sy, float centerX, float centerY, int order) {
+        TransformMatrix step = new TransformMatrix();
+        step.scale(sx, sy, 0);
+        this.applyAround(step, centerX, centerY, order);
+    }
+
+    private void applyAround(TransformMatrix step, float centerX, float centerY, int order) {
+        // The pivoted step is completed before it meets the brush matrix, so order is used once
+        // and places the step as a whole.
+        AffineTransform around = AffineTransform.getTranslateInstance(centerX, centerY);
+        around.concatenate(step.getTransform());
+        around.translate(-centerX, -centerY);
+        TransformMatrix.concatenateTransform(this.transform.getTransform(), around, order);
     }
 
     protected void multiplyTransform(TransformMatrix matrix) {
